The talk status can only be observed in pieces. The speaking flag, the receiving flag and the two phone numbers are each observed separately, while the two talker names are plain variables whose changes notify nobody. A screen therefore has to combine up to six values itself, and it can show one person's number beside another's name, or miss a changed name entirely.

Screens need one observable talk status that always carries all six values, and code that handles a talk event needs a way to change several of them in one step. Existing fields and setters must keep working as they do today.

The talk status is six values: whether the user is speaking, whether the user is receiving, and a phone number and a name for each of the two sides. Four of them have LiveData: speacking, isReceive, currentSpeackPhone and currentReceiveSpeackPhone. The two names, currentSpeackName and currentReceiveSpeackName, are plain vars that start as "-", so assigning them stores a string and notifies nobody.

This split causes two separate problems. The first is that a name change is invisible: a screen that shows the talker only looks at the name again when some other field happens to notify it. The second is that a number and its name travel by different routes. The number goes through postValue and arrives later on the main thread, while the name changes at once on whichever thread assigns it.

Take the receiving side with number "1001" and name "Unit 7", followed by a talk from "1002", "Unit 8". If a background thread assigns currentReceiveSpeackName first and then calls setCurrentReceiveSpeackPhone("1002"), main-thread code that runs before the posted value is delivered reads "Unit 8" next to "1001". With the calls in the other order, the phone observer can run while the name is still "Unit 7". Neither order is safe, so callers cannot fix this by being careful.

The smallest remedy would be to give each name its own LiveData. That solves the missing notification but not the mismatch, because a screen would then observe six independent sources and still have to guess which values belong together. A MediatorLiveData over the existing fields has the same weakness: it only sees each source's value as it is delivered, and it is only kept up to date while it has an active observer.

I therefore want an immutable snapshot. A data class TalkStatus holds the two flags and two TalkParty values, where each TalkParty is a number with its name. Exposed as talkStatus, it gives an observer a complete state in every delivery. It also suits postValue well: postValue may drop intermediate values, but dropping an older snapshot is harmless because the newer one contains all the fields.

I nest both types inside GlobalViewModel. Their only role is to describe this object's state, and nesting avoids a clash with any class of the same name elsewhere in the package. The starting text "-" is currently written out separately for each number and each name. A private constant, UNKNOWN_TALKER, now supplies it to the two phone LiveData and to the TalkParty defaults, so the snapshot and the individual fields start out equal.

The names should not be stored twice. I turn currentSpeackName and currentReceiveSpeackName into properties that read from the latest snapshot and write through to it. They keep their names and their String type, they still return "-" until something is assigned, and code that assigns one and reads it straight back still gets the new value. That last point is why the latest snapshot lives in its own volatile variable: talkStatus.value lags behind until the main thread has processed the post.

The setters can be called from any thread, so copying the latest snapshot and storing the result must not interleave. Without a lock, one thread calling setSpeacking(true) and another calling setIsReceive(true) could both copy the same old snapshot, and one flag would be lost. I guard every change with a private lock object rather than the singleton's own monitor, because any code holding a reference to GlobalViewModel can synchronize on that monitor for its own reasons.

The existing posts belong inside the same lock. If setSpeacking posted outside it, two threads passing true and false could leave speacking ending on one value and talkStatus on the other, with nothing to correct it afterwards. Holding the lock while posting is cheap, since postValue only queues the value for the main thread and does not run observers itself.

Separate setters still cannot express a step that changes several values. A caller that assigns the name and then the number produces two snapshots, and the first of them pairs the new name with the old number. So I add updateTalkStatus, which takes a function from the current status to the next one and applies it under the lock. I prefer this to a setter taking a complete TalkStatus, because a caller that read talkStatus.value and handed back a modified copy could overwrite a change made by another thread in between.

For the example above, updateTalkStatus { it.copy(isReceive = true, receiver = TalkParty("1002", "Unit 8")) } publishes one snapshot with the flag, the number and the name together. Under the present lines the same event takes three independent writes. Screens that observe the older fields must hear about it too, so updateTalkStatus also posts to each of the four existing LiveData whose value actually changed. In this example that is currentReceiveSpeackPhone, and isReceive if it was false before.

Repeated values need some care. Today, calling setSpeacking(true) twice posts twice, and an observer may rely on the second notification, so the four existing setters keep posting unconditionally. The snapshot is new and has no such users, so publishTalkStatus returns early when the next status equals the latest one. Comparing against the latest snapshot rather than the delivered value matters here: if the status goes from A to B and back to A before the main thread runs, the final A is still posted over the pending B.

There are limits worth writing into the comments. The function passed to updateTalkStatus runs while the lock is held and must not call the other talk setters, because its own result would replace what they stored. If it throws, nothing has been posted or stored yet. The older LiveData and talkStatus are also separate posts, so an observer of speacking may run just before an observer of talkStatus; only the values within one snapshot are guaranteed to belong together. Code elsewhere that sets names and numbers one by one will probably want to move to updateTalkStatus later, but it keeps working without that.

A test should use an executor that runs LiveData posts synchronously and should start each case with updateTalkStatus { TalkStatus() }, since the singleton keeps its state between cases. It should pin down that assigning only currentSpeackName notifies talkStatus, that one updateTalkStatus call yields exactly one snapshot and also updates the older fields, and that calling setSpeacking(true) again still notifies speacking but not talkStatus. A case with two threads changing different flags should end with both changes present in talkStatus.

@@ -1,7 +1,9 @@
 /*
  * Application-wide singleton that holds observable state for the current room, the user, the talk
  * status, loading and network flags, home page data and an outgoing byte queue. Each private
- * MutableLiveData backs a public read-only LiveData, and only the matching setter writes it.
+ * MutableLiveData backs a public read-only LiveData, and the matching setter writes it. The talk
+ * flags and numbers can also be written together by updateTalkStatus, and talkStatus combines them
+ * with the names of both talkers into one snapshot.
  * Setters that use postValue may be called from any thread and reach observers later on the main
  * thread; those that assign value must run on the main thread and notify at once. Plain vars such
  * as currentRoomid are not observable, and the getters at the end read from App.appDetailInfo.
@@ -29,6 +31,33 @@
  */
 @SuppressLint("StaticFieldLeak")
 object GlobalViewModel : ViewModel() {
+    //号码或名字未知时显示的文字
+    private const val UNKNOWN_TALKER = "-"
+
+    /**
+     * The number and the name of one talker, kept together so that they always belong to the same
+     * person when they are set in one step.
+     */
+    data class TalkParty(
+        val phone: String = UNKNOWN_TALKER,
+        val name: String = UNKNOWN_TALKER
+    )
+
+    /**
+     * An immutable snapshot of the whole talk status. The defaults match the initial values of the
+     * separate fields below.
+     */
+    data class TalkStatus(
+        //是否正在喊话
+        val speacking: Boolean = false,
+        //是否正在接收
+        val isReceive: Boolean = false,
+        //当前喊话人
+        val speaker: TalkParty = TalkParty(),
+        //当前接收人
+        val receiver: TalkParty = TalkParty()
+    )
+
     private val _roomItem = MutableLiveData<RoomItem?>()
     /**
      * Unlike most fields here, this is exposed as MutableLiveData, so callers can also write it
@@ -57,6 +86,27 @@
     private val _isReceive = MutableLiveData(false)
     val isReceive: LiveData<Boolean> = _isReceive
 
+    /**
+     * Guards every change of the talk status, including the posts to the separate fields, so that
+     * those fields and the snapshot end on the same values when several threads write.
+     */
+    private val talkStatusLock = Any()
+
+    /**
+     * The newest snapshot, which may be ahead of talkStatus.value until the main thread has handled
+     * the post. Only publishTalkStatus writes it.
+     */
+    @Volatile
+    private var latestTalkStatus = TalkStatus()
+
+    //喊话和接收的整体状态
+    private val _talkStatus = MutableLiveData(latestTalkStatus)
+    /**
+     * Always delivers a complete snapshot. Intermediate snapshots may be skipped by postValue, but
+     * the last one always arrives and contains every field.
+     */
+    val talkStatus: LiveData<TalkStatus> = _talkStatus
+
     //全局loading
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
@@ -66,15 +116,15 @@
     val netWortListen: LiveData<Boolean> = _netWortListen
 
     //当前喊话人的号码
-    private val _currentSpeackPhone = MutableLiveData("-")
+    private val _currentSpeackPhone = MutableLiveData(UNKNOWN_TALKER)
     /**
      * Starts as "-" so a display has text before any number is posted; the receive number below
-     * follows the same rule.
+     * follows the same rule. Observe talkStatus instead to get the number with its name.
      */
     val currentSpeackPhone: LiveData<String> = _currentSpeackPhone
 
     //当前接收人的号码
-    private val _currentReceiveSpeackPhone = MutableLiveData("-")
+    private val _currentReceiveSpeackPhone = MutableLiveData(UNKNOWN_TALKER)
     val currentReceiveSpeackPhone: LiveData<String> = _currentReceiveSpeackPhone
 
     //主页卡片信息
@@ -85,10 +135,28 @@
     var currentRoomid: String? = ""
 
     //当前喊话人的名字
-    var currentSpeackName = "-"
+    /**
+     * Reads the newest snapshot, so an assigned name can be read back at once on any thread.
+     * Assigning it also notifies the observers of talkStatus; the receive name below works the same.
+     */
+    var currentSpeackName: String
+        get() = latestTalkStatus.speaker.name
+        set(value) {
+            synchronized(talkStatusLock) {
+                val speaker = latestTalkStatus.speaker.copy(name = value)
+                publishTalkStatus(latestTalkStatus.copy(speaker = speaker))
+            }
+        }
 
     //当前接收人的名字
-    var currentReceiveSpeackName = "-"
+    var currentReceiveSpeackName: String
+        get() = latestTalkStatus.receiver.name
+        set(value) {
+            synchronized(talkStatusLock) {
+                val receiver = latestTalkStatus.receiver.copy(name = value)
+                publishTalkStatus(latestTalkStatus.copy(receiver = receiver))
+            }
+        }
 
     //离开房间状态
     private val _leaveTheRoom = MutableLiveData(false)
@@ -165,12 +233,18 @@
 
     //修改喊话信息
     fun setSpeacking(state: Boolean) {
-        _Speacking.postValue(state)
+        synchronized(talkStatusLock) {
+            _Speacking.postValue(state)
+            publishTalkStatus(latestTalkStatus.copy(speacking = state))
+        }
     }
 
     //修改接收状态
     fun setIsReceive(state: Boolean) {
-        _isReceive.postValue(state)
+        synchronized(talkStatusLock) {
+            _isReceive.postValue(state)
+            publishTalkStatus(latestTalkStatus.copy(isReceive = state))
+        }
     }
 
     //修改是否加载
@@ -185,12 +259,59 @@
 
     //修改当前喊话人的号码
     fun setCurrentSpeackPhone(phone: String) {
-        _currentSpeackPhone.postValue(phone)
+        synchronized(talkStatusLock) {
+            _currentSpeackPhone.postValue(phone)
+            val speaker = latestTalkStatus.speaker.copy(phone = phone)
+            publishTalkStatus(latestTalkStatus.copy(speaker = speaker))
+        }
     }
 
     //修改当前接收人的号码
     fun setCurrentReceiveSpeackPhone(phone: String) {
-        _currentReceiveSpeackPhone.postValue(phone)
+        synchronized(talkStatusLock) {
+            _currentReceiveSpeackPhone.postValue(phone)
+            val receiver = latestTalkStatus.receiver.copy(phone = phone)
+            publishTalkStatus(latestTalkStatus.copy(receiver = receiver))
+        }
+    }
+
+    //一次修改多个喊话和接收信息
+    /**
+     * Replaces the talk status with the result of change, so that observers of talkStatus see all
+     * the new values together. It may be called from any thread. The separate fields are posted only
+     * where their value differs. change runs while the lock is held: keep it short, and do not call
+     * the other talk setters from it, because its result would replace what they stored.
+     */
+    fun updateTalkStatus(change: (TalkStatus) -> TalkStatus) {
+        synchronized(talkStatusLock) {
+            val before = latestTalkStatus
+            val after = change(before)
+            if (after.speacking != before.speacking) {
+                _Speacking.postValue(after.speacking)
+            }
+            if (after.isReceive != before.isReceive) {
+                _isReceive.postValue(after.isReceive)
+            }
+            if (after.speaker.phone != before.speaker.phone) {
+                _currentSpeackPhone.postValue(after.speaker.phone)
+            }
+            if (after.receiver.phone != before.receiver.phone) {
+                _currentReceiveSpeackPhone.postValue(after.receiver.phone)
+            }
+            publishTalkStatus(after)
+        }
+    }
+
+    /**
+     * Stores and posts the next snapshot, or does nothing if it equals the newest one. Callers must
+     * hold talkStatusLock.
+     */
+    private fun publishTalkStatus(next: TalkStatus) {
+        if (next == latestTalkStatus) {
+            return
+        }
+        latestTalkStatus = next
+        _talkStatus.postValue(next)
     }
 
     fun setHomeCardInfo(info: HomeCardInfo) {
